A home-page cell that shows only a single image always leaves a 5dp gap around the picture. Code that places the cell cannot change this, so a banner that should run flush to its neighbours shows a white frame. Let the host choose the gap in dp for each cell, zero included, with a negative value counting as no gap. The image should be requested at the size it will really occupy. The choice applies from the next time data is set and lasts for that cell. Cells whose host says nothing must look exactly as today, and product cells are unaffected.

The gap around the single image comes entirely from setNetImageViewParams. It takes the cell's width and height, subtracts dp2px of 10 from each to get imageWidth and imageHeight, and then writes dp2px of 5 into all four margins. Both numbers are literals, so the frame is a fixed property of every image-only cell. The method is public, but passing it a larger w and h only grows the picture; the margins stay at 5dp.

The natural owner of this choice is whoever creates the cell. HomePageListAdapter and SecondKillAdapter construct one directly, and several column layouts do the same, so a per-cell setting chosen once after construction fits how these views are used. I want a single inset in dp, defaulting to 5, with one public setter beside setType. Everything that needs the value then reads it from one field, and a cell nobody configures keeps its current frame.

I considered giving setNetImageViewParams a third argument. That pushes the gap through whatever calls it with a width and height, probably the per-type sizing step in this class, and a host going through setData would still have no way to supply it. Keying the gap on the config's type is no better: it would change existing cells of that type, while the need belongs to the placement, not to the data. A separate value per side is also possible, but the present code treats all sides alike and one number covers the flush case.

The size and the margins have to move together. In image-only mode setData passes imageWidth and imageHeight straight to setNormalImageUrl, so those fields decide both the layout and the size the loader is asked for. If only the margins shrank, the picture would keep its old size and the frame would merely shift to the right and bottom. Deriving both from the same inset keeps the image plus its margins equal to the given w, apart from dp rounding.

Rounding is the one place where a careless rewrite would alter existing cells. Today the subtraction converts 10dp in one go and each margin converts 5dp separately; at a density of 1.5 the first is 15px while the second is 7.5px before it becomes a whole number. Subtracting twice the converted margin could therefore differ by a pixel. I convert twice the inset for the size and the inset itself for the margins, which with the default gives the same two calls, 10 and 5, as now.

Take w=540 and h=740 at density 2. The present lines give a 520 by 720 image with 10px margins, and the new lines give the same with the default inset. With an inset of 0, the new lines give 540 by 740 and margins of 0, so the frame disappears and the loader is asked for the full size. With an inset of 8, they give 508 by 708 with 16px margins.

A negative inset would make the image larger than the cell it sits in, so the setter raises it to zero. A very large one would drive the size to zero or below, which layout parameters may read as special values; I state the upper limit in the setter's comment rather than enforce it, because the setter does not know the cell's size. The setter also does not lay out again an image that is already bound. It takes effect at the next setData, which suits cells configured at creation, and the comment says so. Product cells use a different sizing method, so their picture should not move.

Two existing comments state the 10dp reduction as a fixed fact, and the one on setNetImageViewParams does the same for 5dp, so all three need to describe the inset instead. A test should pin the default at 520 by 720 with 10px margins for the example above, the flush case at 540 by 740 with none, and a negative inset behaving like zero. It is also worth checking that a second setData on the same cell keeps the chosen inset, since cells are probably reused while scrolling.

@@ -79,11 +79,16 @@
 	 */
 	private int itemWidth;
 	/**
-	 * Pixel size handed to the image loaders: square from setWareImageParams, or inset by 10dp
-	 * from setNetImageViewParams.
+	 * Pixel size handed to the image loaders: square from setWareImageParams, or the cell size
+	 * less netImageInsetDp on both sides from setNetImageViewParams.
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Gap in dp kept on each side of the image in image-only mode; it belongs to the cell, not to
+	 * the config, so it survives rebinding.
+	 */
+	private int netImageInsetDp = 5;
 	private int itemType;
 	private BusinessInfo businessInfo;
 
@@ -293,6 +298,15 @@
 		setData(storeId, configPo, businessInfo, 20);
 	}
 
+	/**
+	 * Sets the gap in dp on each side of the image in image-only mode; 0 lets the image fill the
+	 * cell and a negative value counts as 0. The gap must stay below half of the cell's shorter
+	 * side. Takes effect at the next setData; product mode ignores it.
+	 */
+	public void setNetImageInset(int insetDp) {
+		this.netImageInsetDp = Math.max(0, insetDp);
+	}
+
 	public void setType(int itemType) {
 		this.itemType = itemType;
 	}
@@ -414,7 +428,7 @@
 			containerLayout.setPadding(0, 0, 1, 1);
 		} else {
 			// In image-only mode, imageWidth and imageHeight come from setNetImageViewParams: the
-			// cell size less 10dp.
+			// cell size less the inset on both sides, 10dp in all by default.
 			showNetImageView();
 			netImage.setNormalImageUrl(url, imageWidth, imageHeight);
 		}
@@ -575,19 +589,22 @@
 	}
 
 	/**
-	 * The net image is inset 5dp on every side, so the image plus margins fills w; at density 2,
-	 * w=540 gives a 520px image with 10px margins.
+	 * The net image is inset by netImageInsetDp on every side, so the image plus margins fills w;
+	 * with the default 5dp at density 2, w=540 gives a 520px image with 10px margins.
 	 */
 	public void setNetImageViewParams(int w, int h) {
-		imageWidth = w - AndroidUtil.dp2px(getContext(), 10);
-		imageHeight = h - AndroidUtil.dp2px(getContext(), 10);
+		// The two sides are converted together for the size, so the pair is rounded only once.
+		int bothSides = AndroidUtil.dp2px(getContext(), netImageInsetDp * 2);
+		int oneSide = AndroidUtil.dp2px(getContext(), netImageInsetDp);
+		imageWidth = w - bothSides;
+		imageHeight = h - bothSides;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) netImage.getLayoutParams();
 		params.width = imageWidth;
 		params.height = imageHeight;
-		params.topMargin = AndroidUtil.dp2px(getContext(), 5);
-		params.bottomMargin = AndroidUtil.dp2px(getContext(), 5);
-		params.leftMargin = AndroidUtil.dp2px(getContext(), 5);
-		params.rightMargin = AndroidUtil.dp2px(getContext(), 5);
+		params.topMargin = oneSide;
+		params.bottomMargin = oneSide;
+		params.leftMargin = oneSide;
+		params.rightMargin = oneSide;
 		netImage.setLayoutParams(params);
 	}
 
